UserEventMapper can filter accounts by a DynamicFeature and can build a failure with a localised text, but both settings are fixed. The case 22 filter always uses PAYMENTS_PRODUCTS, and the case 18 failure always carries the not-logged-in text with no format arguments. A screen that needs another feature or another message cannot reuse either branch. Let callers create a mapper for any DynamicFeature, and a mapper that fails with a string resource and arguments of their choice. Mappers created from a case index alone must keep behaving exactly as they do now.

UserEventMapper is one class holding many small mapping functions, and caseIndex is the only thing a caller can say about which one runs. That works while each branch needs nothing but its input. Two branches need more than that: the account filter in case 22 and the failure builder in case 18 each depend on a setting, and in both the setting is written into the branch body.

In case 22 the input is cast to a list and handed to FamilyBookingFilter.filter together with DynamicFeature.PAYMENTS_PRODUCTS. The comment beside it says that case 28 applies the same filter and differs only in the feature. So the present answer to "filter by another feature" is another branch with another number, although the work is identical and the filter already takes the feature as an argument.

In case 18 the same thing happens with the text. The branch creates an empty argument array, passes it with its size of 0 to StringResources.getString, and asks for R.string.android_error_not_logged. The lookup evidently has room for format arguments and for any resource id, yet the branch can only ever produce one message. A different failure text would mean copying the choice of context and the lookup into yet another branch.

Numbering further branches is an awkward way to grow. The comment on invoke says that every index outside 0 to 28 runs the selected-account lookup, so a new number taken from that range changes meaning for anyone who already passes it. I know that the profile model builds a mapper with 29 for precisely that lookup, so the next free-looking number is already in use. A feature or a message is a value, and I would rather pass it as one than encode it in an index.

The plan is to give the class three further pieces of state, the feature, the message resource and the message arguments, whose defaults are exactly the values now written in the branches. Case 22 then filters by the stored feature, and case 18 looks up the stored resource with the stored arguments. The branches keep their shape, and the built-in values sit together in the constructor.

I do not want those settings as optional parameters on the public constructor. Something like a mapper for case 3 with a message resource would compile and silently ignore the message, and nothing would tell the caller. So the constructor with settings is private, and two functions in the companion object expose the combinations that make sense: accountsWithFeature, which uses case 22, and failureWithMessage, which uses case 18. A name also says at the call site what a bare number does not.

The constructor that takes only caseIndex has to stay, since the trainers logic, the profile model and others create mappers that way. I keep it as a public secondary constructor, so an expression such as UserEventMapper(22) still compiles and its signature is unchanged. There is one trap here: delegating with this(caseIndex) alone would resolve to the secondary constructor itself, because Kotlin prefers a candidate that needs no default values. Naming messageArgs in the delegation makes it reach the private constructor, and a short comment should say why it is there. caseIndex remains a public property.

Take a list of two accounts as an example. With UserEventMapper(22) the filter receives that list and PAYMENTS_PRODUCTS today, and it receives the same two values afterwards, because the stored feature defaults to that one. To filter by DIGITAL_MEMBER_CARD today a caller has to know the number 28. Afterwards accountsWithFeature(DynamicFeature.DIGITAL_MEMBER_CARD) passes the same list and that feature to the same filter, and any other DynamicFeature works in the same manner. A p1 that is not a list still fails on the cast before the filter is reached.

For the failure, UserEventMapper(18) passes an empty array, the count 0 and R.string.android_error_not_logged today. Its stored arguments are an empty list, so toTypedArray gives an empty array, the size is again 0 and the resource is the same. With failureWithMessage(someRes, "Yoga", 3) the lookup gets an array holding "Yoga" and 3, the count 2 and someRes, and the text that comes back becomes the message of the CodedFailure. The current code has no way to express that second request at all.

Two details of the arguments deserve care. A caller may spread an existing array into the vararg, so I copy the arguments into a list when the mapper is made, and later writes to the caller's array cannot alter the message. The branch also makes a fresh array on every call, so nothing done to that array during one lookup can leak into the next. The text itself is still resolved at call time rather than at construction, which matters because the context is the current activity when there is one and the application otherwise.

Several comments have to move with the behaviour. The header should mention that the feature and the failure text can be chosen at construction. The comment in case 18 that promises an empty array with a count of 0 is only true for the built-in message, so it has to say so. The one in case 22 should name the default and the fixed feature of case 28. The note about indexes outside 0 to 28 stays correct, since no index gains or loses a meaning.

A test should pin down both sides. For compatibility, mappers made from 18 and 22 alone should still hand over the built-in resource with no arguments and PAYMENTS_PRODUCTS. For the new ability, accountsWithFeature with DIGITAL_MEMBER_CARD should agree with case 28 on the same list, and failureWithMessage should yield a CodedFailure carrying the formatted text whatever p1 is, null included. How getString treats a count that does not match the placeholders in the resource still has to be checked. I leave that to the lookup, because the mapper always passes the true size of the array.

@@ -3,8 +3,10 @@
  * and replayed on every call. Branches read trainer ids from trainer events, rewrap list and value
  * holders, turn favourite trainers into an id set, build user events for refresh, terms, logout
  * and screen choice, filter accounts by a DynamicFeature, and build a localised not-logged-in
- * failure. Every branch that reads p1 casts it first and throws ClassCastException on a mismatched
- * type; branches returning constants ignore p1.
+ * failure. The feature of the account filter and the text of the failure have built-in values, and
+ * accountsWithFeature and failureWithMessage build mappers that use others. Every branch that reads
+ * p1 casts it first and throws ClassCastException on a mismatched type; branches returning
+ * constants ignore p1.
  */
 package app.mapping
 
@@ -27,7 +29,24 @@
 import com.perfectgym.perfectgymgo2.oktopus.R
 
 // Several small mapping functions in one class; caseIndex selects which one runs.
-class UserEventMapper(val caseIndex: Int) : (Any?) -> Any? {
+// The other settings only matter to the cases named beside them, so they can't be passed from
+// outside together with an arbitrary caseIndex; the companion object has a function for each
+// combination that makes sense.
+class UserEventMapper private constructor(
+    val caseIndex: Int,
+    // Case 22: the feature that accounts are filtered by.
+    private val feature: DynamicFeature = DynamicFeature.PAYMENTS_PRODUCTS,
+    // Case 18: the string resource of the failure's message, and its format arguments.
+    private val messageRes: Int = R.string.android_error_not_logged,
+    private val messageArgs: List<Any> = emptyList()
+) : (Any?) -> Any? {
+    /**
+     * Mapper for the given case with the built-in feature and failure message.
+     */
+    // messageArgs is named so that the call reaches the private constructor; with caseIndex alone
+    // it would resolve to this constructor again.
+    constructor(caseIndex: Int) : this(caseIndex, messageArgs = emptyList())
+
     /**
      * Any caseIndex outside 0 to 28, negative ones included, runs the selected-account lookup at
      * the end.
@@ -113,16 +132,18 @@
                 // The return value of provideTranslator is discarded; only the call itself happens
                 // before the lookup.
                 AppProviders.provideTranslator()
-                val formatArgs = arrayOf<Any>()
+                // A new array on every call, so the stored arguments can't be changed through it.
+                val formatArgs = messageArgs.toTypedArray()
                 // Without a current activity the application context is used for the string lookup
                 val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-                // The lookup gets an empty argument array with a count of 0, and the text it
-                // returns becomes the CodedFailure's message.
+                // The lookup gets the arguments and their count, and the text it returns becomes
+                // the CodedFailure's message. The built-in not-logged-in message has no arguments,
+                // so there the array is empty and the count is 0.
                 val message = StringResources.getString(
                     formatArgs,
                     formatArgs.size,
                     context,
-                    R.string.android_error_not_logged)
+                    messageRes)
                 CodedFailure(message)
             }
             19 -> {
@@ -136,10 +157,11 @@
             }
             22 -> {
                 val accounts = p1 as List<*>
-                // Case 28 applies the same filter, differing only in the DynamicFeature passed.
+                // The feature is PAYMENTS_PRODUCTS unless the mapper was built with another one.
+                // Case 28 applies the same filter, always with DIGITAL_MEMBER_CARD.
                 FamilyBookingFilter.filter(
                     accounts,
-                    DynamicFeature.PAYMENTS_PRODUCTS)
+                    feature)
             }
             23 -> {
                 val contracts = p1 as RemoteAccountContracts
@@ -175,4 +197,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Mapper that filters a list of accounts as case 22 does, but by the given feature. With
+         * DIGITAL_MEMBER_CARD it does the same as case 28.
+         */
+        fun accountsWithFeature(feature: DynamicFeature): UserEventMapper {
+            return UserEventMapper(caseIndex = 22, feature = feature)
+        }
+
+        /**
+         * Mapper that ignores its input and builds a CodedFailure as case 18 does, but with the
+         * text of the given string resource. The text is looked up on every call, not here.
+         */
+        fun failureWithMessage(messageRes: Int, vararg messageArgs: Any): UserEventMapper {
+            // toList copies the arguments, so later writes to a spread array have no effect.
+            return UserEventMapper(
+                caseIndex = 18,
+                messageRes = messageRes,
+                messageArgs = messageArgs.toList())
+        }
+    }
 }
